The care list shows awkward address and birthday texts for residents with incomplete records. "室" is always appended, so a resident with only a building number shows "5栋室", and one with no address parts at all shows just "室". If a stored part already carries its unit word, such as a phase saved as "2期", the word is doubled. A missing birthday shows as "生日：null". Each row should show a clean address built only from the parts that exist, and clear placeholder text when the address or birthday is missing.

Today getView builds the address inline in a StringBuffer. Each of phase, floor, unit, floor number and room number is checked with StringUtils.isEmpty. The non-empty ones are appended with their unit word: "期", "栋", "单元" and "层". The room number is appended bare. Then "室" is appended unconditionally, whatever came before. A comment right above that line already admits the result: with only floor "5" set, the text is "5栋室". The birthday is set with "生日：" + entity.getBirthday(), and the comment above it notes that a null birthday prints as "null".

So the inline code has three problems. The trailing "室" belongs to the room number, but it is not tied to it. The unit words are added blindly, even if the stored value already ends with one. And no branch handles a record with nothing to show, either for the address or for the birthday. Since this is a care list for elderly residents, the rows with gaps are exactly the ones staff need to read. A row reading "室" or "生日：null" looks like a bug rather than missing data.

I want the address logic out of getView and into its own method, buildAddress(ConcernEntity). It will be a package-private static method, so a plain JVM unit test can call it without inflating views. Each part goes through one small helper, appendPart, which takes the builder, the raw value and its suffix. The room number is then just another part with suffix "室", which ties the "室" to the room number being present. The five calls read in the same order as today: phase, building, unit, floor, room. For complete records, the output stays exactly the same.

appendPart keeps the existing StringUtils.isEmpty check as its first gate, so whatever that utility treats as empty is still skipped. It then trims the value and skips it if nothing is left. I am not sure isEmpty treats a whitespace-only string as empty, and a value like " " would otherwise produce "  栋". Finally it appends the suffix only when the trimmed part does not already end with it. That covers data entered as "2期" or "302室" without any special cases per field.

I considered fixing just the one bad line by moving sb.append("室") inside the room-number branch. That cures "5栋室" but leaves the doubling and the empty-row case. It also keeps five near-identical if blocks that each have to stay in step with the others. One helper applied five times is easier to keep correct, and it puts the suffix rule in a single place. I also switch from StringBuffer to StringBuilder, since the builder never leaves the method and needs no locking.

When every part is empty, buildAddress returns a placeholder, "住址未填写", instead of an empty string. Setting "" on the TextView would leave a silent gap in the row. A short phrase tells staff the record simply lacks an address. I keep the placeholder and the birthday fallback as private constants next to the fields, so the wording sits in one spot.

For the birthday I add formatBirthday(ConcernEntity). I take the value as an Object, so the method does not depend on the exact declared type of getBirthday. That type is probably String, but this change does not rely on it. A null value, or one whose trimmed text is empty, yields "未填写". Otherwise the trimmed text is returned unchanged. getView keeps the "生日：" prefix, so a present birthday renders exactly as before, apart from surrounding whitespace. I deliberately do not parse or reformat the date. Its stored format is not something this adapter should guess at, and the server probably sends it ready to show.

Some examples show the difference. Take phase "2", floor "5", unit "1", floor number "3" and room "302". Both versions give "2期5栋1单元3层302室". With only floor "5" set, the present code gives "5栋室" and the new code gives "5栋". With every part empty, the present code shows "室" and the new code shows "住址未填写". With phase "2期" and room "302室", the present code gives "2期期302室" and the new code gives "2期302室". A null birthday changes from "生日：null" to "生日：未填写". A birthday of "1948-05-12" stays "生日：1948-05-12" in both versions.

There are some edge cases. The suffix check is a plain endsWith on the trimmed part, so a part like "一期" is left alone, which is what we want. A building value stored as, say, "5层" would still get "栋" appended, because the check only looks for that field's own suffix. I think that is right, because the adapter should not rewrite data it does not understand. Leading or trailing spaces in a part now disappear from the output. That is a visible change, but only for bad data.

Nothing outside the row texts changes. getCount, getItem, getItemId and refreshAdapter stay as they are. The view inflation and ViewHolder recycling stay too, as does the avatar and name binding. ConcernActivity builds the adapter with its list and calls refreshAdapter(cneList), and both keep working unchanged. The comment claiming that "室" is added even with no room number becomes false, so it goes. The sample-address comment moves onto buildAddress. The file header and the class Javadoc get a note about the placeholders.

A test should pin down several cases. First, the complete-record output "2期5栋1单元3层302室". Then the building-only case "5栋", and a room-only record "302室". A record with every part empty or null should give "住址未填写". A whitespace-only part should be skipped. Pre-suffixed values should not be doubled. For formatBirthday, the test should cover null, an empty string, a spaces-only string and a normal date, checking that the date passes through unchanged.

One more check belongs in review: whether StringUtils.isEmpty accepts null safely. The present code already passes raw getter results to it, so it almost certainly does, and appendPart relies on that just as getView did.

@@ -2,6 +2,7 @@
  * Binds the care list of ConcernEntity rows to reused item views. On first inflation, each row
  * gets a ViewHolder stored in the view's tag. Each row shows the avatar (the photo base URL plus
  * the stored path), the name, an address built from the non-empty parts, and the birthday.
+ * A record with no address parts or no birthday shows a placeholder instead of stray text.
  */
 package com.calvemex.estate.viewcomponent;
 
@@ -23,8 +24,14 @@
 
 /**
  * 爱心关怀列表：头像、姓名、住址、生日
+ * 住址或生日缺失时显示"未填写"提示
  */
 public class ConcernAdapter extends BaseAdapter {
+	/** 所有住址部分都为空时显示的文字 */
+	private static final String EMPTY_ADDRESS = "住址未填写";
+	/** 生日为空时"生日："后显示的文字 */
+	private static final String EMPTY_BIRTHDAY = "未填写";
+
 	private Context context;
 	private List<ConcernEntity> list;
 
@@ -86,28 +93,57 @@
 		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + entity.getPicture(),
 				holder.picture);
 		holder.name.setText(entity.getName());
-		// 住址由非空的部分拼成，如"2期5栋1单元3层302室"
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtils.isEmpty(entity.getPhase())) {
-			sb.append(entity.getPhase()).append("期");
-		}
-		if (!StringUtils.isEmpty(entity.getFloor())) {
-			sb.append(entity.getFloor()).append("栋");
-		}
-		if (!StringUtils.isEmpty(entity.getUnit())) {
-			sb.append(entity.getUnit()).append("单元");
-		}
-		if (!StringUtils.isEmpty(entity.getFloorNum())) {
-			sb.append(entity.getFloorNum()).append("层");
-		}
-		if (!StringUtils.isEmpty(entity.getRoomNum())) {
-			sb.append(entity.getRoomNum());
-		}
-		// 室 is added even with no room number: if only floor "5" is set, the text is "5栋室".
-		sb.append("室");
-		holder.address.setText(sb.toString());
-		// String concatenation shows a null birthday as the text "null".
-		holder.time.setText("生日：" + entity.getBirthday());
+		holder.address.setText(buildAddress(entity));
+		holder.time.setText("生日：" + formatBirthday(entity));
 		return convertView;
 	}
+
+	/**
+	 * 住址由非空的部分拼成，如"2期5栋1单元3层302室"。"室"只跟在房号后面，
+	 * 已带单位的部分（如"2期"）不再重复追加；全部为空时返回"住址未填写"。
+	 */
+	static String buildAddress(ConcernEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, entity.getPhase(), "期");
+		appendPart(sb, entity.getFloor(), "栋");
+		appendPart(sb, entity.getUnit(), "单元");
+		appendPart(sb, entity.getFloorNum(), "层");
+		appendPart(sb, entity.getRoomNum(), "室");
+		if (sb.length() == 0) {
+			return EMPTY_ADDRESS;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个住址部分及其单位；空白部分跳过，已以该单位结尾的不再追加单位。
+	 */
+	private static void appendPart(StringBuilder sb, String value, String suffix) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		String part = value.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		sb.append(part);
+		if (!part.endsWith(suffix)) {
+			sb.append(suffix);
+		}
+	}
+
+	/**
+	 * 生日原样显示（去掉首尾空白）；为空时返回"未填写"，不再显示"null"。
+	 */
+	static String formatBirthday(ConcernEntity entity) {
+		Object birthday = entity.getBirthday();
+		if (birthday == null) {
+			return EMPTY_BIRTHDAY;
+		}
+		String text = birthday.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_BIRTHDAY;
+		}
+		return text;
+	}
 }
